When starting or joining a session fails, the app only shows a generic message, and nothing is logged. A missing response, an unreadable XML reply, an ErrorCode the app does not know and a RetCode that is almost "1" all end up looking alike. So does a successful reply with no session record. The session-start request should leave a clear trace in the device log. It should record what was attempted, what the server answered, which session fields were filled and why the task ended as it did. Error handling and the text shown to users stay exactly as they are.

This task builds the URL from the protocol setting and the server host, then sends the prepared request through Tools.sendGetRequest2. It parses the XML reply and walks the children of the root element. RetCode decides success, ErrorCode picks a string from ERRORS, and each Record under Records fills Port, IsModerator, AcuManager and HostStream on the session. onPostExecute then sends message 6 to the handler, and the caller reads GetResult and GetError.

Every failure path is silent. A null stream returns false. Any exception during parsing is swallowed by `catch (Exception e) { return false; }`, and the exception is thrown away. In both cases m_sError still holds the connect_failed text set before the request. So a server that answers with broken XML looks the same to the user as a server that cannot be reached. The stack trace that would tell them apart is lost.

Some failures inside the parse are easy to miss. `ok = node.getTextContent().equals("1")` compares the raw text with no trim. A reply whose RetCode is "1" followed by a newline fails, and if no ErrorCode follows, the message stays connect_failed. `Integer.parseInt(node.getTextContent().trim())` throws on a non-numeric ErrorCode, and the catch turns that into the same connect_failed result. An ErrorCode outside 1 to ERRORS.length maps silently to wrong_params. A reply with no RetCode element at all leaves ok false, also silently. A RetCode of 1 with no Record leaves the session fields unset while the task reports success.

Take three inputs. For a RetCode of "1\n" with no ErrorCode, the task now returns false with connect_failed and logs nothing. Afterwards, the RetCode is logged in quotes, so the trailing newline shows. For an ErrorCode of 12, the user today gets the wrong_params text. Afterwards, a warning names code 12 as unknown. For an ErrorCode of "abc", the task today fails with connect_failed and leaves no trace. Afterwards, the NumberFormatException reaches the catch and is logged with its stack trace, next to the URL it came from. The result and the message the user sees are the same in all three cases.

I use android.util.Log with one TAG string for the class, because that is the platform's ordinary logging facility and it needs nothing new. I could make DoGet return more detail or store the exception in a field for GetError. That would change what callers get, and the caller only feeds GetError into the dialog's error message. The task should keep all of that unchanged.

The request string probably carries user input such as access codes or identities, since it comes ready-made from the conference session code. I do not log it; I log only its length. The URL holds only the scheme, the host and a fixed path, so logging it is harmless. It also tells a reader whether the protocol setting chose https or http.

In doInBackground I log whether this is a join or a start, based on bJoin, and which server is used. Today bJoin is set by the caller but never read in this class, so the log is the only place where that choice shows up here. After DoGet returns, I log the result, which marks the point where the background work ended.

Inside DoGet I add two pieces of local state: a flag for whether a RetCode element was seen and a count of Record elements read. These feed only the log. The return value is still exactly `ok`. At the end I warn when no RetCode appeared, and I warn when ok is true but no record was read. Then a debug line sums up ok and the record count. For ErrorCode I split the message into a known code and an unknown one. The m_sError assignment with its range check stays as it is, so the chosen string does not change.

In ReadRecord each known field gets a debug line with its name and value. Element children with other names are logged as ignored. I test `getNodeType() == Node.ELEMENT_NODE` for that so that whitespace text nodes between fields are not reported. Node is already imported, so this needs nothing new. The assignments themselves keep their order and conditions. No branch gains a continue or a return, so the session is filled exactly as before.

onPostExecute logs the outcome before sending message 6. On success it logs the port and the moderator flag. On failure it logs the error text that the caller will show. The message's what and arg1 stay as they are. The handler gets the same message, and GetResult and GetError return the same values.

On edge cases: session is dereferenced in the success log. ReadRecord already writes to session without a check, and the caller always assigns it before running the task, so this adds no new risk. The request may be null in theory, so the length log guards against that and prints 0. Log calls do not throw, so the swallowed-exception path still ends in `return false`. The catch still covers NumberFormatException, parser configuration errors and IO errors from parse alike. I leave the stream unclosed, as it is now; that is outside this task.

A test should check that the returned booleans and m_sError do not change. A RetCode of "1" with one Record must still give true and fill the four fields. A RetCode of "0" with ErrorCode 3 must give false and the error_wrong_accesscode text. ErrorCode 12 must still give wrong_params, malformed XML must still give connect_failed, and a null stream must still give false. With Robolectric's shadow log, the test can also check that the warning for an unknown code and the error entry for a parse failure appear. It should confirm that no log line contains the request string.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.oblerex.jst.R;
 import com.oblerex.jst.data.GrobalParams;
@@ -26,6 +27,8 @@
  */
 public class StartSessionTask extends AsyncTask<String, Integer, Long> {
 
+	private static final String TAG = "StartSessionTask";
+
 	/** Error texts by the server's ErrorCode, from 1 up. */
 	private static final int[] ERRORS = { R.string.error_wrong_session,
 			R.string.error_not_started, R.string.error_wrong_accesscode,
@@ -45,29 +48,45 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		// Arguments: server host, request string.
+		Log.i(TAG, (bJoin ? "Joining" : "Starting") + " session on " + params[0]);
 		m_bResult = DoGet(params[0], params[1]);
+		Log.i(TAG, "Session request finished, result=" + m_bResult);
 		return 0L;
 	}
 
 	private boolean DoGet(String server, String request) {
 		String url = GrobalParams.GetInstance().ProtocolType == 3 ? "https://" : "http://";
 		url += server + "/oblerex-idm/v7/ci/default.asp";
+		// The request may carry user credentials, so only its length is logged.
+		Log.d(TAG, "Request URL " + url + ", request length "
+				+ (request == null ? 0 : request.length()));
 		m_sError = m_context.getString(R.string.connect_failed);
 		InputStream stream = Tools.sendGetRequest2(url, request);
 		if (stream == null) {
+			Log.w(TAG, "No response stream from " + url);
 			return false;
 		}
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = builder.parse(stream);
 			boolean ok = false;
+			boolean retCodeSeen = false;
+			int records = 0;
 			for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node
 					.getNextSibling()) {
 				String name = node.getNodeName();
 				if (name.equalsIgnoreCase("RetCode")) {
-					ok = node.getTextContent().equals("1");
+					String retCode = node.getTextContent();
+					ok = retCode.equals("1");
+					retCodeSeen = true;
+					Log.d(TAG, "RetCode '" + retCode + "'");
 				} else if (name.equalsIgnoreCase("ErrorCode")) {
 					int code = Integer.parseInt(node.getTextContent().trim());
+					if (code >= 1 && code <= ERRORS.length) {
+						Log.w(TAG, "Server ErrorCode " + code);
+					} else {
+						Log.w(TAG, "Unknown ErrorCode " + code + ", reporting wrong parameters");
+					}
 					m_sError = m_context.getString(code >= 1 && code <= ERRORS.length
 							? ERRORS[code - 1] : R.string.wrong_params);
 				} else if (name.equalsIgnoreCase("Records")) {
@@ -75,12 +94,21 @@
 							.getNextSibling()) {
 						if (record.getNodeName().equalsIgnoreCase("Record")) {
 							ReadRecord(record);
+							records++;
 						}
 					}
 				}
 			}
+			if (!retCodeSeen) {
+				Log.w(TAG, "Reply from " + url + " has no RetCode element");
+			}
+			if (ok && records == 0) {
+				Log.w(TAG, "RetCode 1 but no Record in reply, session fields not set");
+			}
+			Log.d(TAG, "Reply parsed, ok=" + ok + ", records=" + records);
 			return ok;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read reply from " + url, e);
 			return false;
 		}
 	}
@@ -91,18 +119,30 @@
 			String value = field.getTextContent();
 			if (name.equalsIgnoreCase("Port")) {
 				session.Port = value;
+				Log.d(TAG, "Record Port=" + value);
 			} else if (name.equalsIgnoreCase("IsModerator")) {
 				session.IsModerator = value;
+				Log.d(TAG, "Record IsModerator=" + value);
 			} else if (name.equalsIgnoreCase("AcuManager")) {
 				session.AcuManager = value;
+				Log.d(TAG, "Record AcuManager=" + value);
 			} else if (name.equalsIgnoreCase("HostStream")) {
 				session.HostStream = value;
+				Log.d(TAG, "Record HostStream=" + value);
+			} else if (field.getNodeType() == Node.ELEMENT_NODE) {
+				Log.d(TAG, "Ignoring record field " + name);
 			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
+		if (m_bResult) {
+			Log.i(TAG, "Session ready, port " + session.Port + ", moderator "
+					+ session.IsModerator);
+		} else {
+			Log.w(TAG, "Session request failed: " + m_sError);
+		}
 		Message m = m_handler.obtainMessage();
 		m.what = 6;
 		m.arg1 = modelFlagPosition;
